The `call` helper in the legacy order tests can only be trusted once per test. It waits until the latest toast reads "下单成功", so a second 呼叫 in the same test would pass that wait on the first order's toast, before the new order exists. Nothing checks that the materials form, once cleared after an order, can take a second order that is stored as its own order.

The helper should wait for the toast of the press it made. A case should place two materials orders in a row and check each one's quantity and amount.

Today `call` waits out the real second, clicks `lease_merchine_call` and then waits until `ShadowToast.getTextOfLatestToast()` equals "下单成功". After that it passes 800 ms and reads the orderId extra of the started `MatchingOrderDetailActivity`. The wait only looks at the text of the latest toast. It does not ask whether that toast came after the click. Every current caller uses `call` once per test, so the latest toast before the click is never "下单成功" and the wait behaves. Once a test calls it twice, the first order's toast is still the latest one when the second click goes out, so the wait ends at once.

This matters most for the materials form. `materialsFormOrdersAQuantity` already notes that the form is cleared for the next order. It checks that the address field is empty and that a bare 呼叫 asks for the address again. It stops there, so nothing shows that the cleared form can be filled in again and produce a second, separate order. That second order is the point of clearing the form, and it is the step the helper cannot support today.

Here is the failure in concrete terms. A first order of 6 根 raises "下单成功". The test then enters 4 根, a new day and the address, and presses 呼叫 again. The wait condition is already true before the second request answers. `pass(800)` then runs, and `started` looks for a matching screen that may not have been launched yet. At best the test reads the wrong intent. At worst it fails for a reason unrelated to the form.

The fix I want is to tie the wait to the press itself. Robolectric's `ShadowToast` counts the toasts shown with `shownToastCount()`. The helper reads that count before the click and waits until the count has grown and the latest text is "下单成功". The second condition keeps the old meaning. The first makes sure the toast came after this click. The captured count is an effectively final local, so the lambda can use it.

Another option is `ShadowToast.reset()` before the click. That wipes the toast history in the middle of a test, and no other helper here does anything like that. A caller that checks an earlier toast after `call` would lose it. Counting is read-only and leaves the history alone, so I prefer it. A third option would be to wait for a new entry in `backend.orders.byId`. That ties the helper to how the backend stores orders, while the toast is what the user sees and what the helper already waits on.

For the first use in a test nothing changes. Every existing caller gets to "下单成功" through at least one new toast shown after the click, so the added count condition holds as soon as the text condition does. Before that, `olderFormCallsAMachineAndOpensMatching`, `mechanicalFormLeasesByTheHour` and `materialsFormOrdersAQuantity` saw "请选择入场时间", "请选择地址" and "使用时长不能以0开头" as their latest toasts. All three keep their checks as they are.

The second order needs the arrival day picked again, and that code is currently written out inline: click `llInTime`, take the started `CalendarActivity`, and return a result carrying only `first_select_day`. I want a small helper for that step, next to `day`, so both materials tests read the same way. Like `pickAddress` and `call`, it waits out the real second before its click. The app lets one click through per real second, and the day click in the second order follows the 呼叫 press, where only `pass(800)` has gone by. `pass` probably advances the looper's clock rather than the wall clock, so it cannot be relied on to open the click window. In the existing materials test the extra sleep only makes the test slower. It does not change what is checked.

The new case hosts `MaterialsFragment` with no extra paths, as the existing materials test does, and waits for "15.00元/根". For the first order it sets the quantity to "6". With the existing comment's arithmetic of 6 x 15 = 90, a fee of (90 + 50) x 10 % = 14 and transport of 50, the total should read "154.00", the same figure the existing test reaches through "05" and the plus button. It then picks tomorrow as the arrival day, picks the address and presses 呼叫.

For the second order it sets the quantity to "4". That gives 60 for the goods, a fee of (60 + 50) x 10 % = 11 and transport of 50, so the total should read "121.00". The arrival day is the day after tomorrow. The test picks the address once more and presses 呼叫 again. I set the quantity explicitly rather than relying on what the cleared field holds, so the case does not depend on whether the form resets the quantity or keeps it.

The checks on the result are the point of the case. The second order's orderId differs from the first, so it is a new order and not the first read back. Its `rentHours` is 4L, since for materials that field holds the quantity, and its `orderAmount` is 121.0, the amount the form showed. The first order still reads 6L, so the second submission did not overwrite it. Last, `/order/add` was called twice, once per press. The machine-form test already treats that path as the order request when it asserts nothing went out, and the materials form probably uses the same one. If it used another path, the count check is the one to adjust.

I keep `materialsFormOrdersAQuantity` as it is except for using the new day helper. Its checks on the order name, `topCategoryId`, the cleared address and the repeated "请选择地址" stay. The new case covers the part that comes after the clearing, and folding it into the old test would make that test too long to read as one flow.

There are a few edge cases. If the form does not clear the arrival day, picking it again simply replaces it, so the case does not assume either behaviour. `pickAddress` already asserts that the address field shows the full address after the map result, which also confirms the second address pick was taken. If the form showed some other toast after the second 呼叫, for example a validation message, the count would grow but the text check would keep the wait going until `waitUntil` gives up. That is the right outcome, because no order was placed.

Two comments have to change with this. The class comment says the helpers press 呼叫 to fetch the created order. I extend it to say that this works more than once per test. The comment inside `call` says the helper waits for the toast. It now has to say that it waits for a new toast shown after this press.

@@ -4,7 +4,8 @@
  * text, the intents each screen starts and the orders the backend stores. setUp seeds home and
  * legacy data, logs a user in with personal auth set and gives that user a wallet record. The
  * helpers host a fragment and wait for its startup requests, pick an address through the map
- * result, and press 呼叫 to fetch the created order. The app lets through one click per real second,
+ * result, and press 呼叫 to fetch the created order, which works for each of several presses in one
+ * test, since every press waits for a toast of its own. The app lets through one click per real second,
  * so tests sleep with realSecond before a repeated click; pass and waitUntil handle the timed and
  * asynchronous steps.
  */
@@ -179,9 +180,13 @@
     private Map<String, Object> call(FragmentActivity host) {
         // 呼叫 usually follows other clicks on the form, so the real second is waited out first.
         realSecond();
+        // The toasts shown so far are counted, so that an earlier order's "下单成功" cannot end the
+        // wait below for this press.
+        int toasts = ShadowToast.shownToastCount();
         host.findViewById(R.id.lease_merchine_call).performClick();
-        // The toast appears only after the order request returns, so the helper waits for it.
-        waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast appears only after the order request returns, so the helper waits for a new
+        // toast shown after this press that reads "下单成功".
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the 800 ms the form waits after the toast before it starts the matching screen.
         pass(800);
         // The orderId extra passed to the matching screen is used to look up the order the backend
@@ -241,6 +246,17 @@
         // The month is passed zero-based (getMonthValue is 1 to 12), as the CalendarDay
         // constructor takes it.
         return new CalendarDay(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+    }
+
+    /** The user picks the arrival day on the calendar, counted from today as in day. */
+    private static void arrival(FragmentActivity host, int plus) {
+        // The day click may follow another click, such as 呼叫, within the same second, so the real
+        // second is waited out first.
+        realSecond();
+        host.findViewById(R.id.llInTime).performClick();
+        // An arrival has one day, so only first_select_day is returned.
+        shadowOf(host).receiveResult(started(host, CalendarActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("first_select_day", day(plus)));
     }
 
     /** Categories, the carousel, dates, hours with the client's price, the address, 呼叫 -> the matching screen. */
@@ -782,9 +798,7 @@
         // 6 x 15, fee (90 + 50) x 10 %, transport 50
         waitUntil(() -> "154.00".equals(text(host, R.id.tvLeaseSum)));
 
-        host.findViewById(R.id.llInTime).performClick();
-        // An arrival has one day, so only first_select_day is returned.
-        shadowOf(host).receiveResult(started(host, CalendarActivity.class), Activity.RESULT_OK, new Intent().putExtra("first_select_day", day(1)));
+        arrival(host, 1);
         pickAddress(host);
         Map<String, Object> order = call(host);
         assertEquals("Φ48脚手架钢管", order.get("orderName"));
@@ -799,6 +813,37 @@
         realSecond();
         host.findViewById(R.id.lease_merchine_call).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The cleared materials form takes a second order: a new order with its own quantity and amount, the first one kept. */
+    @Test
+    public void materialsFormOrdersAgainAfterItIsCleared() {
+        FragmentActivity host = host(new MaterialsFragment());
+        waitUntil(() -> "15.00元/根".equals(text(host, R.id.tvPrice)));
+        EditText quantity = host.findViewById(R.id.lease_merchine_hours);
+        quantity.setText("6");
+        // 6 x 15, fee (90 + 50) x 10 %, transport 50
+        waitUntil(() -> "154.00".equals(text(host, R.id.tvLeaseSum)));
+        arrival(host, 1);
+        pickAddress(host);
+        Map<String, Object> first = call(host);
+
+        // the second order: 4 根 this time, arriving a day later. The quantity is set outright, so
+        // the case holds whether or not the cleared form kept the old one.
+        quantity.setText("4");
+        // 4 x 15 = 60, fee (60 + 50) x 10 % = 11, transport 50
+        waitUntil(() -> "121.00".equals(text(host, R.id.tvLeaseSum)));
+        arrival(host, 2);
+        pickAddress(host);
+        Map<String, Object> second = call(host);
+        // The second press stored an order of its own, not the first one read back.
+        assertTrue("a new order", !first.get("orderId").equals(second.get("orderId")));
+        assertEquals(4L, second.get("rentHours"));
+        assertEquals(121.0, (Double) second.get("orderAmount"), 0); // the amount the form showed
+        // The first order keeps the quantity it was placed with.
+        assertEquals(6L, first.get("rentHours"));
+        // One order request per press.
+        assertEquals(2, backend.callsTo("/order/add").size());
     }
 
     /** A provider's chat message arrives while the older form is shown: the popup names the sender and opens the chat. */
